The float-window A/B config is fetched only once, when the manager is initialised at startup. If the process stays alive past midnight, callers go on getting yesterday's group until the app restarts, even though the manager already tracks which day it last asked the server. We want a way for callers to refresh the config when the stored request day is no longer today. Callers should be able to hear about a newer bean after the first delivery. A failed attempt should not be retried on every call.

Today the manager decides once, inside init, whether to go to the network. init builds the FloatWindowCache and asks needsRefresh, which is just the negation of isRequestedToday. That check compares Calendar.getInstance().get(6) with the stored request day, defaulting to -1. If the day differs, it calls requestFromNetwork. Otherwise it calls loadFromCache. After that first decision nothing ever asks again. The main presenter calls init once, and after that both presenters only register callbacks through addCallback. The bean they receive is whatever was current when the process started.

The gap shows when the process lives across a day boundary. Say the request day stored in the prefs is 100 and the app is still running when the day of year becomes 101. isRequestedToday would now return false, because 101 is not 100. Nobody calls it, so currentBean stays the day-100 bean. Every later addCallback gets it directly, since pending is already false. The daily request the cache is built around only happens on a cold start. The show-count logic, by contrast, already rolls over correctly: getShowCount returns 0 when the stored day does not match today. So the counting side and the config side disagree about what "today" means while the process is alive.

What I want is a public, cheap call that any presenter can make on resume or a similar moment. It re-requests only when the stored request day is stale, and otherwise does nothing. It returns a boolean so a caller can tell whether a request actually started. After the day-101 rollover the first call goes to the network, and a successful response runs applyBean. That saves the bean and marks day 101 as requested, so a second call the same day finds isRequestedToday true and returns false without touching the network.

Reusing needsRefresh is the obvious choice, and I prefer it over inventing a separate timestamp. The prefs already store the request day, and applyBean already updates it on success. Adding a second notion of freshness, such as a wall-clock age, would create two sources of truth for the same decision. It would also mean a new stored key, which I do not want to introduce. The stored format stays exactly as it is: same keys, same values, same day-of-year integer.

Three problems appear once the request can be triggered more than once. First, concurrency: a presenter calling the refresh on every resume could start a second request while the first is still in flight. I add a requesting flag that requestFromNetwork sets before calling FloatWindowABRequest.requestBean. Both onSuccess and onFailure clear it. The refresh method refuses to start while it is set. In onFailure I clear it before loadFromCache runs, so anything notified from inside that flush already sees an idle manager.

Second, failure storms. onFailure falls back to loadFromCache and does not mark the day as requested. That is right, because the request did fail, but it means needsRefresh stays true. Without a limit, every resume would hit the network again while the server is down. I record the time of the last failed attempt and skip refreshing until a retry interval has passed. The default is five minutes, written as 5 * 60 * 1000L. A setter lets a caller tune it, and negative values are clamped to zero, which means retry immediately. A success resets the failure time to zero. The startup request from init goes through the same requestFromNetwork, so a failed cold-start request also starts the back-off. That is what I want.

Third, delivery. addCallback is a one-shot mechanism. While pending is true the callback is queued, and afterwards it is called immediately with currentBean and then forgotten. A refreshed bean therefore has no way to reach a presenter that registered earlier. I do not want to change addCallback semantics, because both presenters rely on getting exactly one answer from it. Instead I add a separate list of update listeners with add and remove methods, using the existing Callback2 interface so no new type is needed.

flushPendingCallbacks is the single place where a bean becomes current and is handed out. It runs after a network success, and after the cache fallback through loadFromCache. So it is the natural place to notify the listeners, after the one-shot callbacks have been drained. I iterate over a copy of the listener list, so a listener may remove itself from inside onBeanReady without a ConcurrentModificationException.

I considered flipping pending back to true while a refresh is in flight, so that new addCallback calls wait for the fresh bean. I rejected it. A presenter opening during a slow or failing refresh would block until the network answered, when today it gets an answer immediately. Serving the current bean while refreshing keeps addCallback's latency unchanged. Listeners then get the newer bean when it arrives.

Listeners are told every time the bean is loaded or reloaded. That includes the initial load and the cache fallback after a failed refresh, where the bean is usually the same one as before. I document that rather than trying to diff beans. FloatWindowABBean probably has no meaningful equality, and adding one belongs to that class, not here. A listener registered before init finishes will get the first bean too, alongside any addCallback it also made. That is acceptable once it is documented.

If refresh is called before init, cache is null and needsRefresh would throw a NullPointerException. In that case the method simply returns false. I keep the application context from init and pass it to requestFromNetwork, so refresh can be called without a context. requestFromNetwork does not actually read its context parameter today, but passing the stored one keeps the call shape unchanged if it ever does. I take getApplicationContext, as init already does for the cache, so no activity is retained by the singleton.

On threading, the network callbacks probably arrive on the main thread, as presenters call addCallback from there. The new flags are plain fields like pending, consistent with how pending and currentBean are handled now. I do not add synchronisation the rest of the class does not have.

Nothing callers do today changes. getInstance, init, addCallback, isTargetGroup, isNullOrTargetGroup, the show-count methods and the Callback2 interface keep their signatures and behaviour. The only new observable effect inside existing paths is that flushPendingCallbacks also calls registered update listeners. With no listener registered, which is the case for every existing caller, the output is identical.

Tests should pin down several behaviours. With the stored request day equal to today, refresh returns false and issues no request. With a stale day it returns true, and a second call during the in-flight request returns false. After a failure, a call within the retry interval returns false, and one after it returns true. A success clears the back-off, and a later call the same day returns false because the day is now marked. A listener gets the new bean on refresh success, stops receiving after removal, and can remove itself during delivery safely. Calling refresh before init returns false.

@@ -17,15 +17,23 @@
     public static final String LOG_TAG = StringDecryptor.decryptStringAlt("");
     private static volatile FloatWindowABManager instance;
 
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private FloatWindowABBean currentBean;
     private List<Callback2> pendingCallbacks = new ArrayList<>();
+    private final List<Callback2> updateListeners = new ArrayList<>();
     private boolean pending = true;
     private FloatWindowCache cache;
+    private Context appContext;
+    private boolean requesting = false;
+    private long lastFailedAttemptMillis = 0L;
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     private FloatWindowABManager() {
     }
 
     public void init(Context context) {
+        this.appContext = context.getApplicationContext();
         this.cache = new FloatWindowCache(context.getApplicationContext());
         if (needsRefresh()) {
             requestFromNetwork(context);
@@ -86,6 +94,51 @@
         }
     }
 
+    /**
+     * Registers a listener that is called every time the bean is (re)loaded,
+     * including the initial load and any later refresh or cache fallback.
+     */
+    public void addUpdateListener(Callback2 listener) {
+        if (listener == null || updateListeners.contains(listener)) {
+            return;
+        }
+        updateListeners.add(listener);
+    }
+
+    public void removeUpdateListener(Callback2 listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Minimum time to wait after a failed request before refreshIfStale()
+     * tries the network again. Negative values are treated as zero.
+     */
+    public void setRetryIntervalMillis(long millis) {
+        this.retryIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Requests a fresh bean if the last successful request was not made today.
+     * The current bean keeps being served to addCallback() while the request runs.
+     *
+     * @return true if a network request was started
+     */
+    public boolean refreshIfStale() {
+        if (this.cache == null || this.requesting) {
+            return false;
+        }
+        if (!needsRefresh()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (this.lastFailedAttemptMillis > 0
+                && now - this.lastFailedAttemptMillis < this.retryIntervalMillis) {
+            return false;
+        }
+        requestFromNetwork(this.appContext);
+        return true;
+    }
+
     private void flushPendingCallbacks() {
         this.pending = false;
         if (this.pendingCallbacks.size() > 0) {
@@ -94,17 +147,28 @@
             }
             pendingCallbacks.clear();
         }
+        if (this.updateListeners.size() > 0) {
+            List<Callback2> listeners = new ArrayList<>(this.updateListeners);
+            for (Callback2 listener : listeners) {
+                listener.onBeanReady(currentBean);
+            }
+        }
     }
 
     private void requestFromNetwork(Context context) {
         LogUtils.logi(LOG_TAG, StringDecryptor.decryptStringAlt(""));
+        this.requesting = true;
         FloatWindowABRequest.requestBean(new IResponse<FloatWindowABBean>() {
             public void onFailure(String str, String str2) {
                 LogUtils.loge(StringDecryptor.decryptStringAlt(""), StringDecryptor.decryptStringAlt("") + str + StringDecryptor.decryptStringAlt("") + str2);
+                requesting = false;
+                lastFailedAttemptMillis = System.currentTimeMillis();
                 loadFromCache();
             }
 
             public void onSuccess(FloatWindowABBean bean) {
+                requesting = false;
+                lastFailedAttemptMillis = 0L;
                 currentBean = bean;
                 applyBean(bean);
                 flushPendingCallbacks();
